Opening a page in the hybrid WebView sends a begin event, but if the user leaves the screen or another page is loaded before the first one finishes, nothing more is reported. Slow pages that people give up on look the same as lost events. Such a load should report once, as an event separate from the finish event, that it was given up. It should carry the page URL, the seconds waited, and whether the user left or the load was replaced. A load reported this way must not also report a finish later. Begin and finish event contents stay as they are.

The life of a load hangs on pageStartTime. Its comment says that loadModel sets it and that it goes back to zero once the finish event is traced. The begin side is tracePageStarted, which sends tech_qj_web_open_begin with web_url. Between those two points there is no other exit: a load that never reaches its finish event leaves pageStartTime non-zero and says nothing. That is exactly the case worth measuring, since a page slow enough to be given up is the one a timing event should reveal.

Three of the moments in this class where a pending load is clearly over matter here. onDestroy takes the view off the screen, hideLoading destroys the view, and loadModel overwrites currentUrl with the next address. None of them looks at pageStartTime today. In loadModel the loss is the most complete, because after the assignment to currentUrl the raw address of the previous load is no longer held in that field.

I want one private method, tracePageAbandoned, which returns at once when pageStartTime is zero and otherwise sends the event and zeroes the field. Reusing the existing marker is better than adding a separate "pending" boolean, which would have to be kept in step with it. It also gives the once-only behaviour for free: if the host calls both hideLoading and onDestroy, in either order, the first call reports and the second finds zero. A load that already sent its finish event has a zero there too, so it is never counted as given up.

I send a new event, tech_qj_web_open_abandon, rather than the finish event with an extra field. Whoever consumes the finish event probably reads every one as a completed open, and mixing in abandoned loads would distort those durations. The new event uses the web_url and time_interval keys, with the interval in seconds as a float clamped at zero, plus a reason of "left" or "replaced". I considered sending the progress field as well, but it holds the latest value the chrome client reported, so a load dropped right away could carry the previous page's number. A misleading value is worse than none.

Placement matters in two of the callers. In loadModel the call has to come before currentUrl is assigned, or the event would blame the new page for the old page's wait. In onDestroy it goes ahead of the webView null check, because the report needs only currentUrl and pageStartTime, and a view that is already gone should not swallow it. In hideLoading it likewise sits before the view is destroyed.

Take a load started 2350 ms before the user leaves. Today onDestroy clears the picture listener and the analytics side sees only the begin event. With the new method it also gets web_url, reason "left" and a time_interval of 2.35. Take a first page replaced 800 ms after it started: today the address is simply overwritten, whereas now the first address goes out with "replaced" and 0.8 before the second load takes over. If the first page had already sent its finish event, neither case sends anything extra.

One consequence is deliberate. Zeroing pageStartTime in onDestroy means that a view which keeps loading after the screen is gone no longer produces a late finish event, so each load has at most one outcome. A related case still has to be checked: a page that settles without reaching its finish event will be reported as given up when the user leaves, with the whole stay as its interval. That is accurate as "begun but never finished", though whoever reads the numbers should know it.

A test should pin down that leaving mid-load sends one event with reason "left", that calling hideLoading and then onDestroy still sends only one, that replacing a pending load reports the old address and not the new one, and that a finished load sends none. The service registry creates a fresh instance with the no-argument constructor on each call, and that construction is unaffected. The comment on pageStartTime also has to change, since the finish event is no longer the only thing that resets it.

@@ -71,8 +71,14 @@
     private UrlInterceptor urlInterceptor = new UrlInterceptor();
 
     /**
-     * Set when loadModel starts a load and reset to zero once the finish event is traced, so the
-     * finish event is sent at most once per loadModel call.
+     * Reasons sent with the abandon event: the screen was left, or another load took over.
+     */
+    private static final String ABANDON_LEFT = "left";
+    private static final String ABANDON_REPLACED = "replaced";
+
+    /**
+     * Set when loadModel starts a load and reset to zero once the finish or the abandon event is
+     * traced, so at most one of the two is sent per loadModel call.
      */
     private long pageStartTime = 0;
     /**
@@ -131,10 +137,12 @@
 
     /**
      * Clears the picture listener so no more detection runs are scheduled. The field is nulled
-     * only when the view is still attached and gets removed from its parent.
+     * only when the view is still attached and gets removed from its parent. A load still pending
+     * here is reported as abandoned, even if the view is already gone.
      */
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
+        tracePageAbandoned(ABANDON_LEFT);
         if (webView != null) {
             webView.setPictureListener(null);
             if (webView.getParent() != null) {
@@ -674,6 +682,25 @@
             + (System.currentTimeMillis() - pageStartTime) * 1.0f / 1000);
     }
 
+    /**
+     * Reports a load that sent its begin event but never its finish event. Does nothing when no
+     * load is pending; zeroing pageStartTime keeps the same load from being reported again, either
+     * as abandoned or as finished. The elapsed time is in seconds, as in tracePageFinished.
+     */
+    private void tracePageAbandoned(String reason) {
+        if (pageStartTime == 0) {
+            return;
+        }
+        float seconds = Math.max((System.currentTimeMillis() - pageStartTime) * 1.0f / 1000, 0);
+        Map<String, Object> params = new HashMap<>();
+        params.put("web_url", currentUrl);
+        params.put("reason", reason);
+        params.put("time_interval", seconds);
+        BizServices.getAnalytics().trackEvent("tech_qj_web_open_abandon", params);
+        RideLog.log("WebViewServiceImpl", "tracePageAbandoned:" + reason + ", " + seconds);
+        pageStartTime = 0;
+    }
+
     private void tracePageStarted() {
         Map<String, Object> params = new HashMap<>();
         params.put("web_url", currentUrl);
@@ -761,6 +788,8 @@
         }
         if (webView != null) {
             String url = model.url;
+            // Must run before currentUrl changes, so the event names the load being replaced.
+            tracePageAbandoned(ABANDON_REPLACED);
             this.currentUrl = url;
             PageSourceTracker.parseUrlParams(model.url);
             if (!"netpay.cmbchina.com".equals(Uri.parse(currentUrl).getHost())) {
@@ -878,10 +907,11 @@
 
     /**
      * Drops the activity reference and destroys the view; the field keeps pointing at the
-     * destroyed view.
+     * destroyed view. A load still pending is reported as abandoned first.
      */
     @Override
     public void hideLoading() {
+        tracePageAbandoned(ABANDON_LEFT);
         activity = null;
         if (webView != null) {
             webView.destroy();
